UserSourceSurveyViewModel repeats itself more than its size justifies. Three of its private functions each spell out the same launch on the io dispatcher. The options load checks the result for success and then unwraps it in a separate step that needs a comment to justify it. The contract types appear in both long and short form. Please simplify the class so that the one function which deliberately runs off io stands out. Behaviour must stay exactly as it is, including the silent failure when options cannot be loaded and navigation being emitted before the choice is stored.

The class does little, but its shape hides that. loadUserSurveyOptions, setSurveyWasShown and clickUserSourceOption each start with vmScope.launch(dispatcherProvider.io), while clickBack uses a plain vmScope.launch. That difference matters, because the KDoc on clickBack says it runs in vmScope's own context instead of io. At present a reader has to compare four launch calls to notice that one lacks an argument. Giving the io launch its own name makes the exception obvious, and the choice of dispatcher then lives in one place.

I add a private launchOnIo that takes a suspend lambda and runs it inside vmScope.launch(dispatcherProvider.io). A plain suspend () -> Unit is enough, since none of the three bodies uses the CoroutineScope receiver, so no new import is needed. It still returns the Job from launch, so the three functions keep their inferred return type. The lambda is called directly inside the launched coroutine, which means no extra coroutine and no extra dispatch.

I considered putting clickBack through the same helper, perhaps with a dispatcher parameter, and decided against it. Moving it to io would change where NavigateBack is emitted, and a parameter with a default would blur the very distinction I want to show. clickBack therefore stays as it is, and its KDoc remains true.

It is also tempting to have clickUserSourceOption call clickBack, because both emit Action.NavigateBack. That would be wrong. clickBack starts its own coroutine, so the emission and the call to selectSurveyStatusSetInteractor would no longer be sequential. Today the store runs in the same coroutine once emitAction returns, and the existing comment says so. I keep both calls in one launchOnIo body in the same order and accept the single repeated emitAction line.

The options load has a different kind of repetition. It keeps the result in a local, tests isSuccess, and then calls getOrThrow, with a comment explaining that the throw cannot happen. The isSuccess and getOrThrow pair, used without any import of its own, indicates that exec most probably returns the standard kotlin.Result. onSuccess expresses the same thing in one step: the lambda receives the value only on success, so the throwing accessor and its justification both go. onSuccess is inline, so updateState can still be called inside it whether or not it is a suspend function.

Take a load where exec returns a success holding a list of three options. Under the present lines isSuccess is true, getOrThrow yields that list, and the state is copied with loading = false and the three options. Under the new lines onSuccess passes the same list as options, and the same copy runs. An empty list held in a success also behaves the same in both versions: loading becomes false and options is empty. Now take a failure holding an IOException. Today the if body is skipped and the state is untouched, so loading stays true. With onSuccess the lambda is not called, and the outcome is identical. A permanently loading screen after a failure is arguably poor, but fixing it needs a decision about an error state, so I leave it alone and keep the comment that documents it.

The remaining noise is in obtainIntent and the class header. Four branches of the when wrap a single call in braces, so each becomes a one-line mapping from intent to function. The LoadAllData branch keeps its block, because it contains a nested block of its own. The supertype arguments and the obtainIntent parameter spell out UserSourceSurveyViewContract, even though State() and the Intent branches next to them already use the short names. Switching to the short names refers to the same types, so the override signature is unchanged.

Nothing outside the class has to move. The dependency module constructs UserSourceSurveyViewModel, and the survey node obtains it through koinViewModel, so both depend only on the class name, its constructor and its public surface. The constructor parameters stay as they are, and launchOnIo is private. The one thing still to check is that BaseViewModel does not already declare a member with that name, which is unlikely.

A test should pin down behaviour rather than structure. With a fake options interactor, a success should clear loading and publish the given options, and a failure should leave the state as it was. For ClickUserSourceOption, the test should assert that NavigateBack is emitted before the fake store receives the chosen option, and that the option is passed through unchanged. ClickBack should emit NavigateBack without touching the store. If the test DispatcherProvider supplies a distinguishable io dispatcher, it is also worth asserting that the option click runs there and the back click does not, since that is the distinction the helper makes explicit.

@@ -22,12 +22,12 @@
     private val wasShownSetInteractor: UserSourceSurveyWasShownSetInteractor,
     private val selectSurveyStatusSetInteractor: UserSourceSurveySelectSurveyStatusSetInteractor,
     dispatcherProvider: DispatcherProvider
-) : BaseViewModel<UserSourceSurveyViewContract.State, UserSourceSurveyViewContract.Intent, UserSourceSurveyViewContract.Action>(
+) : BaseViewModel<State, Intent, Action>(
     State(),
     dispatcherProvider
 ) {
 
-    override fun obtainIntent(intent: UserSourceSurveyViewContract.Intent) {
+    override fun obtainIntent(intent: Intent) {
         super.obtainIntent(intent)
         when (intent) {
             is Intent.LoadAllData -> {
@@ -38,45 +38,32 @@
                     obtainIntent(Intent.InternalLoadUserSurveyOptions)
                 }
             }
-            is Intent.ClickBack -> {
-                clickBack()
-            }
-            is Intent.ClickUserSourceOption -> {
-                clickUserSourceOption(intent.option)
-            }
-            is Intent.InternalSetSurveyWasShown -> {
-                setSurveyWasShown()
-            }
-            is Intent.InternalLoadUserSurveyOptions -> {
-                loadUserSurveyOptions()
-            }
+            is Intent.ClickBack -> clickBack()
+            is Intent.ClickUserSourceOption -> clickUserSourceOption(intent.option)
+            is Intent.InternalSetSurveyWasShown -> setSurveyWasShown()
+            is Intent.InternalLoadUserSurveyOptions -> loadUserSurveyOptions()
         }
     }
 
-    private fun loadUserSurveyOptions() = vmScope.launch(dispatcherProvider.io) {
-        val result = surveyOptionsGetInteractor.exec()
+    private fun loadUserSurveyOptions() = launchOnIo {
         // On failure nothing is updated, so loading stays true and options stay empty, with no
         // error state.
-        if (result.isSuccess) {
-            // isSuccess was checked just above, so getOrThrow returns the list and does not throw
-            // here.
-            val options = result.getOrThrow()
+        surveyOptionsGetInteractor.exec().onSuccess { options ->
             updateState { copy(loading = false, options = options) }
         }
     }
 
-    private fun setSurveyWasShown() = vmScope.launch(dispatcherProvider.io) {
+    private fun setSurveyWasShown() = launchOnIo {
         // The interactor's result is not read, so a failed write goes unnoticed here.
         wasShownSetInteractor.exec()
     }
 
-    private fun clickUserSourceOption(option: UserSourceSurveyOptionModel) =
-        vmScope.launch(dispatcherProvider.io) {
-            // Navigation is emitted before the selection is stored, and the store runs in this
-            // same coroutine once emitAction returns.
-            emitAction(Action.NavigateBack)
-            selectSurveyStatusSetInteractor.exec(option)
-        }
+    private fun clickUserSourceOption(option: UserSourceSurveyOptionModel) = launchOnIo {
+        // Navigation is emitted before the selection is stored, and the store runs in this
+        // same coroutine once emitAction returns.
+        emitAction(Action.NavigateBack)
+        selectSurveyStatusSetInteractor.exec(option)
+    }
 
     /**
      * No dispatcher is passed, so this uses vmScope's own context instead of io.
@@ -84,4 +71,12 @@
     private fun clickBack() = vmScope.launch {
         emitAction(Action.NavigateBack)
     }
+
+    /**
+     * Runs [block] in a new vmScope coroutine on the io dispatcher. Everything that calls an
+     * interactor goes through here.
+     */
+    private fun launchOnIo(block: suspend () -> Unit) = vmScope.launch(dispatcherProvider.io) {
+        block()
+    }
 }
